The update-check tests cover a newer version, an equal version and a server that is not there at all, but nothing else. No test offers an older version than the installed one. No test has the server answer with an error status or with a body that is not valid JSON. Only the newer case looks at the home page afterwards, so a stray "Yeni sürüm" notice after an up-to-date answer would go unnoticed. The version comparison is also untested in the reverse direction. The suite should pin all of this down, so that a regression in the update flow fails here and not on a user's TV.

The update section of this test serves a fixed JSON body from a small HttpServer on port 8780 through `offer`. It then clicks the "update" tile and reads the title of the dialog that appears. Three scenarios exist. A newer version gives "Yeni sürüm: 2.0.23" and, after the positive button, a home notice. An equal version gives "Uygulama güncel". With no server at all, `noAnswerReportsTheFailure` expects "Güncelleme denetlenemedi". `versionsCompareByTheirNumericParts` checks `UpdateCheck.newer` directly with five pairs.

The gaps follow from how `offer` is written. It always calls `sendResponseHeaders(200, body.length)`, so a server that is reachable but fails cannot be staged. The only failure tested is a refused connection, and that probably takes a different path in the app than an HTTP error status or a body that does not parse. Those are the failures a real update host is likelier to produce: a missing file after a deploy, a 500, or a half-written JSON file.

The second gap is the home notice. Only the newer case goes settings → back and looks for "Yeni sürüm: …". If the check ever set the notice on any successful answer, or on an older version because of a reversed comparison, the up-to-date tests would still pass, because they read only the dialog title.

The third gap is in the comparison pairs. They test "2.0" against "2.0.1" in one direction only. None of them has a two-digit major part or an older-than-current patch number. The pair "2.0.9" against "2.0.10" as a false case is the one a string comparison would get wrong, and the current list has only its true mirror.

For the server I keep `offer(String json)` as it is for the existing callers and let it delegate to a new `offer(int code, String json)`. That overload passes the code to `sendResponseHeaders`. The lambda captures the parameter, which is effectively final, so no other structure changes. I prefer this to a second server helper because the context path, port and teardown in `end()` stay in one place. `update.stop(0)` still runs for whichever overload made the server.

For the home page I add a small `homeShows(String text)` helper that does the settings → back walk and returns `shows(...)` on the decor view. The newer-version test then asserts `homeShows("Yeni sürüm: 2.0.23")` in place of its three inline lines. The check is the same: the same clicks and the same exact-text match. The up-to-date tests can then assert the opposite without repeating the walk. Since `shows` compares the whole text with `equals`, the negative assertions must name the exact notice text that would appear, such as "Yeni sürüm: 2.0.22" and "Yeni sürüm: 2.0.21". A prefix such as "Yeni sürüm" would never match and would prove nothing.

Take an offered version of "2.0.21". Today there is no test for it at all. With the new test, the title must be "Uygulama güncel" and the home page must not show "Yeni sürüm: 2.0.21". This holds if `newer("2.0.21", "2.0.22")` is false, which the comparison test now asserts directly as well. Now take `offer(404, "not found")`. The dialog title must be "Güncelleme denetlenemedi". The app probably reads the stream and gets an IOException on the 404, or checks the code itself. Either way it should land in the same failure message as a refused connection. The 500 case and the truncated body `{"version":` are expected to end there too. The truncated body probably fails in JSON parsing and not in the network layer.

Each failing-server test is still torn down by the existing `@After`, because `update` is assigned inside the new overload. `waitFor` in `updateDialogTitle` keeps its 20 second bound. A check that hangs on a bad answer therefore fails with "timed out" and does not block the run.

The new comparison pairs are as follows. "2.0.1" against "2.0" should be true, the mirror of the existing false pair. "10.0" against "9.9" should be true, which rules out comparing the leading characters as text. "2.0.9" against "2.0.10" should be false. "2.0.21" against "2.0.22" should be false. All four follow from comparing numeric parts in order, which is what the test's name already claims.

Nothing in the app changes, and no existing assertion is dropped or weakened. The newer-version test performs the same clicks and the same exact match through the helper. The equal-version test gains a home-page check, and the rest are new cases.

@@ -280,10 +280,15 @@
     // ---------------------------------------------------------------- UpdateCheck
 
     private void offer(String json) throws Exception {
+        offer(200, json);
+    }
+
+    /** Serves update.json on 8780 with the given HTTP code, so failing answers can be staged as well. */
+    private void offer(int code, String json) throws Exception {
         update = HttpServer.create(new InetSocketAddress(8780), 0);
         update.createContext("/update.json", x -> {
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(200, body.length);
+            x.sendResponseHeaders(code, body.length);
             try (OutputStream out = x.getResponseBody()) { out.write(body); }
         });
         update.start();
@@ -294,6 +299,13 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(d).getTitle().toString();
+    }
+
+    /** Goes settings → back to the home page, which carries the update notice, and looks for the text there. */
+    private boolean homeShows(String text) {
+        tag("settings").performClick();
+        tag("back").performClick();
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -303,19 +315,43 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://127.0.0.1:8780/", shadowOf(app).getNextStartedActivity().getDataString());
-        tag("settings").performClick();
-        tag("back").performClick();
-        assertTrue(shows(activity.getWindow().getDecorView(), "Yeni sürüm: 2.0.23"));
+        assertTrue(homeShows("Yeni sürüm: 2.0.23"));
     }
 
     @Test
     public void anEqualVersionIsUpToDate() throws Exception {
         offer("{\"version\":\"2.0.22\",\"url\":\"http://127.0.0.1:8780/\"}");
         assertEquals("Uygulama güncel", updateDialogTitle());
+        assertFalse(homeShows("Yeni sürüm: 2.0.22"));
     }
 
     @Test
     public void noAnswerReportsTheFailure() throws Exception {
+        assertEquals("Güncelleme denetlenemedi", updateDialogTitle());
+    }
+
+    @Test
+    public void anOlderVersionIsUpToDateAndLeavesNoNotice() throws Exception {
+        offer("{\"version\":\"2.0.21\",\"url\":\"http://127.0.0.1:8780/\"}");
+        assertEquals("Uygulama güncel", updateDialogTitle());
+        assertFalse(homeShows("Yeni sürüm: 2.0.21"));
+    }
+
+    @Test
+    public void aMissingUpdateFileReportsTheFailure() throws Exception {
+        offer(404, "not found");
+        assertEquals("Güncelleme denetlenemedi", updateDialogTitle());
+    }
+
+    @Test
+    public void aServerErrorReportsTheFailure() throws Exception {
+        offer(500, "{\"version\":\"2.0.23\",\"url\":\"http://127.0.0.1:8780/\"}");
+        assertEquals("Güncelleme denetlenemedi", updateDialogTitle());
+    }
+
+    @Test
+    public void aBrokenAnswerReportsTheFailure() throws Exception {
+        offer("{\"version\":");
         assertEquals("Güncelleme denetlenemedi", updateDialogTitle());
     }
 
@@ -326,6 +362,10 @@
         assertTrue(UpdateCheck.newer("2.0.10", "2.0.9"));
         assertFalse(UpdateCheck.newer("2.0.22", "2.0.22"));
         assertFalse(UpdateCheck.newer("2.0", "2.0.1"));
+        assertTrue(UpdateCheck.newer("2.0.1", "2.0"));
+        assertTrue(UpdateCheck.newer("10.0", "9.9"));
+        assertFalse(UpdateCheck.newer("2.0.9", "2.0.10"));
+        assertFalse(UpdateCheck.newer("2.0.21", "2.0.22"));
     }
 
     // ---------------------------------------------------------------- appearance, form, colour keys, HDMI
